The navigation menu gives no sign of which entry the user is on. Every group and child row is drawn the same whatever the current screen is, so after a tap nothing shows where you are. The menu should be able to mark one current entry, either a childless group or a child under a group, so that its title stands out and its group title is emphasised too. The screen owning the menu should be able to set, read and clear that entry. It should also be able to have taps mark the entry on their own. Screens that build the menu today must behave exactly as before.

The adapter makes every row from scratch. `getGroupView` inflates `rentable_row_listview`, sets the title, and picks an accordion icon or a right arrow depending on whether the group has children. It then picks `bg_menu_group_open` or `bg_menu` from `isExpanded` alone. `getChildView` inflates `rentable_item_row` and uses the child's position to choose the closing background and the divider variant. Nothing in either method depends on which entry is current. Taps only go out through `_iItemClick.callbackItem(groupPosition, childPosition)`, or `(groupPosition, -1)` for childless groups, and the adapter keeps no memory of them. So a menu that mostly drives screen switches has no way to show the user's place in it.

The missing piece is a small bit of state in the adapter: the current entry as a group and child position pair, with -1 in the child slot for a childless group. That pair is the same shape the click callback already uses. A caller that gets `callbackItem(g, c)` can hand the same two numbers back, and nothing has to be translated. I keep two int fields, `_selectedGroupPosition` and `_selectedChildPosition`, both starting at -1, which means nothing is selected.

I also considered storing the DTO ids instead, since `hasStableIds` returns true and `getGroupId`/`getChildId` come from the DTOs. Ids would survive a reorder of the list. But every other part of the adapter's public surface, the callback included, talks in positions. Mixing the two would make callers convert back and forth. The caller already refills `mListMenu` itself and can clear or reset the selection when it does. So I stay with positions, and I note in the field comment that the caller owns keeping them in range.

For the public surface I add `setSelectedItem(int groupPosition, int childPosition)`, `clearSelection()` and two getters. The setter stores the pair and calls `notifyDataSetChanged()`. The views are rebuilt on every `getGroupView`/`getChildView` call anyway, so a full refresh is the simple and correct way to repaint both the old and the new highlighted rows. `clearSelection()` is just `setSelectedItem(-1, -1)`.

The option part is automatic selection on tap. Some screens want the menu to mark the tapped entry itself. Others only mark an entry once navigation has really happened, for example after a login check. So I add a second constructor with a trailing `boolean selectOnClick` that delegates to the existing three-argument one. The existing constructor leaves `_selectOnClick` false. That means `new MenuListAdapter(mListMenu, this, this)`, which the main activity uses, keeps today's behaviour exactly: no highlight unless the activity asks for one, and the same callbacks in the same order.

When `_selectOnClick` is true, both click listeners call `setSelectedItem` with the same pair they are about to report, and then invoke the callback. Selecting first means that if the callback reads `getSelectedGroupPosition()`, it already sees the new value. The callback arguments themselves do not change: still `(groupPosition, -1)` for a childless group and `(groupPosition, childPosition)` for a child. The lambdas grow into block bodies, but they still capture the same effectively final parameters they capture now.

How the highlight is drawn matters. I must not introduce resources that may not exist, so I do not reference new colours or drawables. Each selected row gets two changes. First, its title's typeface is made bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout set and only adds the bold style. Second, the row's container gets `setSelected(true)`. Because every row is freshly inflated, I only touch the typeface when the row is selected. Unselected rows keep the layout's own typeface, with no reset to a default font. I call `setSelected` with the computed boolean either way. That is harmless for plain drawables and gives any state-list backgrounds in `bg_menu` and the others a hook, if they have or later get a selected state. This needs one new import, `android.graphics.Typeface`.

For a group row, the highlight applies when `groupPosition == _selectedGroupPosition`. That covers both cases I want. A selected childless group is the current entry itself. A group whose child is selected gets a bold title, which shows which section holds the current screen even while it is collapsed and the child row is hidden. The group's background still follows only `isExpanded`, as the existing comment says, so that comment stays true. The selection code goes after the background block so the two concerns stay apart.

For a child row, the highlight applies only when both positions match. Because `childPosition` is never -1 for a real child, selecting a childless group as `(g, -1)` can never light up a child by accident. The bold style goes on `tvRentableName`, and `setSelected` goes on `lnContainer`, the view that already carries the background and the click listener. The last-child background and the divider choice stay exactly as they are.

Here is a concrete case. Take a menu where group 0 has no children and group 2 has three children and is expanded, and the selection is set to (2, 1). Today all rows look alike. Group 2 gets `bg_menu_group_open` and the accordion pull icon, and children 0, 1 and 2 get `color_F6F7F9`, `color_F6F7F9` and `bg_menu_group_close`. With the change, those backgrounds and icons are identical. In addition, group 2's title is bold and its container is selected, child 1's title is bold and its `lnContainer` is selected, and group 0 and children 0 and 2 are untouched.

A second case uses the new constructor with `selectOnClick` set to true, and the user taps childless group 0. Today this only calls `callbackItem(0, -1)`. With the change, it first stores (0, -1) and refreshes, so group 0's title turns bold and group 2's highlight goes away. Then it calls `callbackItem(0, -1)` as before. With the old constructor the same tap gives only `callbackItem(0, -1)` and no highlight, which is exactly today's result.

There are edge cases to keep in mind. If the caller shrinks `mListMenu`, a stored position may point past the end. That is harmless, because the adapter only compares positions and never indexes the list with the stored values, so a stale selection just highlights nothing or the wrong row until the caller resets it. Tapping an already selected entry re-stores the same pair and refreshes, which is cheap for a menu this size. Tapping a group header that has children does not go through these listeners at all. Such groups get no listener here and expansion is left to the list view, so expanding a section does not move the selection.

The class header comment describes the tap flow and should also say that one entry can be marked current, and how taps can do that. I extend it with a sentence rather than rewriting it. The new fields get a short comment that says what -1 means and that positions are the caller's to keep valid.

A test should pin down several things. With the three-argument constructor, a click on a childless group yields `callbackItem(g, -1)` and leaves both getters at -1. With `selectOnClick` true, the same click leaves the getters at (g, -1) before the callback runs. After `setSelectedItem(2, 1)`, the group view for position 2 and the child view for (2, 1) report `isSelected()` true and have bold titles, while child (2, 0) does not. `clearSelection()` returns both getters to -1.

@@ -4,11 +4,14 @@
  * call and pick icons and backgrounds from the expanded state and the row position. Taps go to the
  * ItemClick callback as a group and child index pair. Groups without children act as plain entries
  * and report a child index of -1, while groups with children show the accordion icon. IDs come
- * from the DTOs and are declared stable.
+ * from the DTOs and are declared stable. One entry can be marked as the current one, either by the
+ * caller or, when the adapter is built with selectOnClick, by the tap itself; its title is drawn
+ * bold, its row is set selected, and its group title is drawn bold as well.
  */
 package jp.pelnetia.cyclebase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,58 @@
      */
     ArrayList<MenuNavigationDto> _listDataHeader = new ArrayList<>();
     ItemClick _iItemClick;
+    /**
+     * When true, a tap marks the tapped entry as selected before the callback is invoked.
+     */
+    boolean _selectOnClick = false;
+    /**
+     * Current entry as a group and child position pair, the same pair the callback reports. -1 in
+     * the group slot means nothing is selected, and -1 in the child slot means the group itself.
+     * Positions are not adjusted when the list changes, so the caller resets them after a refill.
+     */
+    int _selectedGroupPosition = -1;
+    int _selectedChildPosition = -1;
 
     public MenuListAdapter(ArrayList<MenuNavigationDto> listDataHeader, Context context, ItemClick itemClick) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._listDataHeader = listDataHeader;
         this.context = context;
         this._iItemClick = itemClick;
+    }
+
+    public MenuListAdapter(ArrayList<MenuNavigationDto> listDataHeader, Context context, ItemClick itemClick, boolean selectOnClick) {
+        this(listDataHeader, context, itemClick);
+        this._selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one entry as current and redraws the menu. Pass -1 as childPosition for a group
+     * without children.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this._selectedGroupPosition = groupPosition;
+        this._selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return this._selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this._selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == this._selectedGroupPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == this._selectedGroupPosition && childPosition == this._selectedChildPosition;
     }
 
 
@@ -108,7 +157,12 @@
             }
         } else {
             holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_right_black));
-            holder.container.setOnClickListener(view -> MenuListAdapter.this._iItemClick.callbackItem(groupPosition, -1));
+            holder.container.setOnClickListener(view -> {
+                if (MenuListAdapter.this._selectOnClick) {
+                    MenuListAdapter.this.setSelectedItem(groupPosition, -1);
+                }
+                MenuListAdapter.this._iItemClick.callbackItem(groupPosition, -1);
+            });
         }
         // The background follows only isExpanded: expanded groups get the open background and
         // collapsed ones the plain menu background, whether or not they have children.
@@ -116,6 +170,13 @@
             holder.container.setBackground(Utils.getDrawable(this.context, R.drawable.bg_menu_group_open));
         } else {
             holder.container.setBackground(Utils.getDrawable(this.context, R.drawable.bg_menu));
+        }
+        // A group is highlighted when it is the selected entry or holds the selected child, so the
+        // current section stays visible even while collapsed.
+        boolean selected = isGroupSelected(groupPosition);
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         }
         return rowView;
     }
@@ -159,7 +220,17 @@
         }
         // Reports the group and child index pair rather than the DTO, so the receiver has to look
         // the entry up again.
-        holder.lnContainer.setOnClickListener(view -> MenuListAdapter.this._iItemClick.callbackItem(groupPosition, childPosition));
+        holder.lnContainer.setOnClickListener(view -> {
+            if (MenuListAdapter.this._selectOnClick) {
+                MenuListAdapter.this.setSelectedItem(groupPosition, childPosition);
+            }
+            MenuListAdapter.this._iItemClick.callbackItem(groupPosition, childPosition);
+        });
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        holder.lnContainer.setSelected(selected);
+        if (selected) {
+            holder.tvRentableName.setTypeface(holder.tvRentableName.getTypeface(), Typeface.BOLD);
+        }
         // The first child draws the full divider line and later children draw the margined one.
         // With three children, child 0 shows lineFill and children 1 and 2 show lineMargin.
         if (childPosition == 0) {
